In the return quota code, accumulate, consume and freeze each spell out the same SQL for adding an amount to a quota row, differing only in the column. Consume and freeze also each carry a full copy of the statement that detects an expired or overdrawn row. If the expiry or balance rule changes in one copy and not the other, using quota and freezing quota will disagree about what is available. Each of these two statements should be defined once and shared. Results, SQL sent, messages and method signatures must stay as they are.

The rule that decides whether a partner still has quota is written out twice. Consume prepares an update on RTQ_QTA whose last condition is EXPD_DATE <= :EXPD_DATE OR (RTQ_QTA + ADJ_QTA - USED_QTY - FRZ_QTY < 0), and freeze prepares the same update with the same condition. The only difference between the two texts is the column in the SET part, USED_QTY in one and FRZ_QTY in the other, and in both cases that column is assigned to itself, so no data changes.

The addition statement has the same trouble, three times over. Accumulate raises RTQ_QTA, consume raises USED_QTY and freeze raises FRZ_QTY, each by a bound amount, each with an identical WHERE on VENDER_ID, VENDEE_ID, PSA_CTLR and PROD_CLS_ID, and each followed by the same three bindings. In every case the parameter that carries the amount has the same name as the column it raises, so the column name alone is enough to describe the whole statement.

The duplicated check matters more than the duplicated addition. Suppose someone decides that a row should remain usable on its expiry day and turns <= into < in consume only. From then on a row expiring on the bound date could be consumed but not frozen, and nothing in either method would point to the mismatch. The explanation of how the check works also sits only beside the consume copy, so a reader who arrives through freeze gets one short remark about not modifying data and no account of the rule.

I therefore want two private methods, prepareAddition and prepareDeficiencyCheck. Each takes the column name and the three fixed keys, opens a statement on the TxUnit connection, prepares the text, binds what is fixed and returns the statement. The check also takes the current time, because it has to bind EXPD_DATE. Everything that varies per record, meaning PROD_CLS_ID and the amount, remains for the caller to bind, which is how the statements are set up today.

Keeping the column as an argument of the check needs a word, since assigning any column to itself would detect the same rows. I could settle on one column and drop the argument. But then one of the two methods would send a different UPDATE from the one it sends now, and a column-level trigger or audit on the table, if there is one, would notice. Passing the column costs one argument and lets me say that the SQL is the same, character for character.

The other tempting step is to turn the check into a SELECT, which would read more naturally than an update that updates nothing. I am leaving that alone. An update probably holds the row lock in a way a plain select does not, and the signal is its row count. Changing the kind of statement would be a decision about concurrency, and it does not belong in a change whose whole point is that nothing behaves differently.

Consume makes a good first example. Take a row with quota 100, adjustment 10, used 80, frozen 20 and no expiry, and consume 15. The addition brings USED_QTY to 95. The balance is 100 + 10 - 95 - 20, which is -5, so the check matches one row. With the shared method called for USED_QTY the prepared text is the same, the bound values are the same, and the count is again one.

The boundary deserves the same look on the freeze side. Take quota 50, adjustment 0, used 30 and frozen 10, and freeze another 10. FRZ_QTY becomes 20 and the balance is exactly 0. Since the comparison is strictly less than zero, the check matches nothing, both now and afterwards. If that same row has an EXPD_DATE equal to the date bound from now, the <= test matches it whatever the balance is, and that also holds before and after.

A row with a null EXPD_DATE never satisfies the date comparison, because comparing null yields neither true nor false in SQL, so only the balance decides. That is easy to break when someone rewrites the condition, for instance by reversing it into a NOT. I am carrying the condition over untouched, and the explanation moves with it, worded so that it speaks of the balance after the caller's addition and no longer of used quantity alone.

For accumulate the interesting property is that the increment is relative. If class 7 appears with 10 and then with 5, the two executions raise RTQ_QTA by 15. The text built from the column name is UPDATE RTQ_QTA SET RTQ_QTA = RTQ_QTA + :RTQ_QTA, where table and column happen to share a name, and it equals the present literal. The comment describing this stays in accumulate, next to the statement it explains.

Error handling needs one decision. Preparing or binding can fail, and I do not want to guess at a narrower type than the statement class really declares, so both private methods declare throws Exception. The three public methods already have to cope with failures from these very calls in their own bodies, so a failure inside a shared method should reach the same handling as today; the catch is broad enough for that as far as I know it, and the compiler will confirm it.

The order in which things happen also stays put. In all three methods the addition statement is created first and the insert statement after it, and the check comes after that in consume and freeze. Since the shared methods open their statement at the moment they are called, assigning their results at the same points keeps that sequence. The current time is still fetched by consume and freeze before any statement is opened, and is merely handed over, so the check does not start asking for the time by itself.

I considered going further and sharing the three key bindings, or the inserts that follow the additions. The inserts do not fold as neatly, because the bound amount sits at a different position among the zeros depending on the method, and a shared text would need branching. A binding helper would draw in every statement that uses those keys, which is a wider sweep with a smaller gain. The two new methods therefore repeat three binding calls between them, and I accept that. The boundary I am drawing is the two UPDATE texts.

For tests, I would pin the behaviour against a database. Consuming to a balance of exactly zero should succeed and going just below it should fail, and freezing should give the same two answers. A row expiring on the current date should refuse a positive amount in both methods, and a row without expiry should not. Accumulating a repeated class should add up. Each method should leave the other amount columns unchanged, since a wrong column name handed to a shared method is the one new mistake this arrangement makes possible.

@@ -243,6 +243,50 @@
 	}
 
 	/**
+	 * Opens a statement that adds an amount to one column of a quota row. The partner keys and
+	 * PSA_CTLR are bound here; the caller binds PROD_CLS_ID and the amount, whose parameter has the
+	 * same name as the column, and closes the statement.
+	 */
+	private NamedStatement prepareAddition(String column, BigDecimal venderId, BigDecimal vendeeId,
+			String psaCtlr) throws Exception {
+		NamedStatement statement=new NamedStatement(TxUnit.getConnection());
+
+		statement.prepare("UPDATE RTQ_QTA SET "+column+" = "+column+" + :"+column+
+			" WHERE VENDER_ID = :VENDER_ID AND VENDEE_ID = :VENDEE_ID AND PSA_CTLR = :PSA_CTLR"+
+			" AND PROD_CLS_ID = :PROD_CLS_ID");
+		statement.setBigDecimal("VENDER_ID", venderId);
+		statement.setBigDecimal("VENDEE_ID", vendeeId);
+		statement.setString("PSA_CTLR", psaCtlr);
+
+		return statement;
+	}
+
+	/**
+	 * Opens a no-op update on the given column whose row count signals the condition: 1 means the
+	 * row has expired or RTQ_QTA + ADJ_QTA - USED_QTY - FRZ_QTY is negative. Example: quota 100,
+	 * adjustment 10, used 95 and frozen 20 after the caller's addition gives -5. A null EXPD_DATE
+	 * never satisfies the date test, leaving only the balance test. The caller binds PROD_CLS_ID
+	 * and closes the statement.
+	 */
+	private NamedStatement prepareDeficiencyCheck(String column, BigDecimal venderId,
+			BigDecimal vendeeId, String psaCtlr, Date now) throws Exception {
+		NamedStatement statement=new NamedStatement(TxUnit.getConnection());
+
+		statement.prepare("UPDATE RTQ_QTA "+
+			"SET "+column+" = "+column+" "+ // 不修改数据，仅用于检测是否满足条件
+			"WHERE VENDER_ID = :VENDER_ID AND VENDEE_ID = :VENDEE_ID "+
+			"AND PSA_CTLR = :PSA_CTLR AND PROD_CLS_ID = :PROD_CLS_ID "+
+			"AND (EXPD_DATE <= :EXPD_DATE OR (RTQ_QTA + ADJ_QTA - USED_QTY - FRZ_QTY < 0))"
+			);
+		statement.setBigDecimal("VENDER_ID", venderId);
+		statement.setBigDecimal("VENDEE_ID", vendeeId);
+		statement.setString("PSA_CTLR", psaCtlr);
+		statement.setDate("EXPD_DATE", new java.sql.Date(now.getTime()));
+
+		return statement;
+	}
+
+	/**
 	 * Adds each record's QTY to the class quota, but only while the system parameter
 	 * RETURNABLE_QUOTA_GRANTED_INSTANTLY reads as true. No availability check is made, so a
 	 * negative QTY simply lowers the quota.
@@ -256,17 +300,10 @@
 			}
 
 			// 2. 累计不可退货限额
-			NamedStatement statement=new NamedStatement(TxUnit.getConnection());
-			NamedStatement insertStatement;
-
 			// The increment is relative, so records repeating a class add up: class 7 with QTY 10
 			// and 5 raises RTQ_QTA by 15.
-			statement.prepare("UPDATE RTQ_QTA SET RTQ_QTA = RTQ_QTA + :RTQ_QTA"+
-				" WHERE VENDER_ID = :VENDER_ID AND VENDEE_ID = :VENDEE_ID AND PSA_CTLR = :PSA_CTLR"+
-				" AND PROD_CLS_ID = :PROD_CLS_ID");
-			statement.setBigDecimal("VENDER_ID", venderId);
-			statement.setBigDecimal("VENDEE_ID", vendeeId);
-			statement.setString("PSA_CTLR", psaCtlr);
+			NamedStatement statement=prepareAddition("RTQ_QTA", venderId, vendeeId, psaCtlr);
+			NamedStatement insertStatement;
 
 			insertStatement=new NamedStatement(TxUnit.getConnection());
 			// A new row starts with quota equal to the rounded QTY and zero for the other amounts.
@@ -321,16 +358,9 @@
 				getWaiter(SysInformationHome.class)).now();
 
 			// 2. 累计已用量
-			NamedStatement statement=new NamedStatement(TxUnit.getConnection());
+			NamedStatement statement=prepareAddition("USED_QTY", venderId, vendeeId, psaCtlr);
 			NamedStatement insertStatement;
 			NamedStatement deficientStatement;
-
-			statement.prepare("UPDATE RTQ_QTA SET USED_QTY = USED_QTY + :USED_QTY"+
-				" WHERE VENDER_ID = :VENDER_ID AND VENDEE_ID = :VENDEE_ID AND PSA_CTLR = :PSA_CTLR"+
-				" AND PROD_CLS_ID = :PROD_CLS_ID");
-			statement.setBigDecimal("VENDER_ID", venderId);
-			statement.setBigDecimal("VENDEE_ID", vendeeId);
-			statement.setString("PSA_CTLR", psaCtlr);
 
 			insertStatement=new NamedStatement(TxUnit.getConnection());
 			insertStatement.prepare("INSERT INTO RTQ_QTA (VENDER_ID, VENDEE_ID, PSA_CTLR"
@@ -341,21 +371,7 @@
 			insertStatement.setBigDecimal("VENDEE_ID", vendeeId);
 			insertStatement.setString("PSA_CTLR", psaCtlr);
 
-			deficientStatement=new NamedStatement(TxUnit.getConnection());
-			// A no-op update whose row count signals the condition: 1 means the row has expired or
-			// RTQ_QTA + ADJ_QTA - USED_QTY - FRZ_QTY is negative. Example: quota 100, adjustment
-			// 10, used 95 after the addition and frozen 20 gives -5, so the call fails. A null
-			// EXPD_DATE never satisfies the date test, leaving only the balance test.
-			deficientStatement.prepare("UPDATE RTQ_QTA "+
-				"SET USED_QTY = USED_QTY "+ // 不修改数据，仅用于检测是否满足条件
-				"WHERE VENDER_ID = :VENDER_ID AND VENDEE_ID = :VENDEE_ID "+
-				"AND PSA_CTLR = :PSA_CTLR AND PROD_CLS_ID = :PROD_CLS_ID "+
-				"AND (EXPD_DATE <= :EXPD_DATE OR (RTQ_QTA + ADJ_QTA - USED_QTY - FRZ_QTY < 0))"
-				);
-			deficientStatement.setBigDecimal("VENDER_ID", venderId);
-			deficientStatement.setBigDecimal("VENDEE_ID", vendeeId);
-			deficientStatement.setString("PSA_CTLR", psaCtlr);
-			deficientStatement.setDate("EXPD_DATE", new java.sql.Date(now.getTime()));
+			deficientStatement=prepareDeficiencyCheck("USED_QTY", venderId, vendeeId, psaCtlr, now);
 
 			BigDecimal zero=BigDecimal.ZERO;
 			BigDecimal qty;
@@ -420,18 +436,11 @@
 				getWaiter(SysInformationHome.class)).now();
 
 			// 2. 冻结可用不可退货限额
-			NamedStatement statement=new NamedStatement(TxUnit.getConnection());
+			NamedStatement statement=prepareAddition("FRZ_QTY", venderId, vendeeId, psaCtlr);
 			NamedStatement insertStatement;
 			NamedStatement deficientStatement;
 			NamedStatement pgStatement;
 			NamedStatement pgInsertStatement;
-
-			statement.prepare("UPDATE RTQ_QTA SET FRZ_QTY = FRZ_QTY + :FRZ_QTY"+
-				" WHERE VENDER_ID = :VENDER_ID AND VENDEE_ID = :VENDEE_ID AND PSA_CTLR = :PSA_CTLR"+
-				" AND PROD_CLS_ID = :PROD_CLS_ID");
-			statement.setBigDecimal("VENDER_ID", venderId);
-			statement.setBigDecimal("VENDEE_ID", vendeeId);
-			statement.setString("PSA_CTLR", psaCtlr);
 
 			insertStatement=new NamedStatement(TxUnit.getConnection());
 			insertStatement.prepare("INSERT INTO RTQ_QTA (VENDER_ID, VENDEE_ID, PSA_CTLR"
@@ -442,17 +451,7 @@
 			insertStatement.setBigDecimal("VENDEE_ID", vendeeId);
 			insertStatement.setString("PSA_CTLR", psaCtlr);
 
-			deficientStatement=new NamedStatement(TxUnit.getConnection());
-			deficientStatement.prepare("UPDATE RTQ_QTA "+
-				"SET FRZ_QTY = FRZ_QTY "+ // 不修改数据，仅用于检测是否满足条件
-				"WHERE VENDER_ID = :VENDER_ID AND VENDEE_ID = :VENDEE_ID "+
-				"AND PSA_CTLR = :PSA_CTLR AND PROD_CLS_ID = :PROD_CLS_ID "+
-				"AND (EXPD_DATE <= :EXPD_DATE OR (RTQ_QTA + ADJ_QTA - USED_QTY - FRZ_QTY < 0))"
-				);
-			deficientStatement.setBigDecimal("VENDER_ID", venderId);
-			deficientStatement.setBigDecimal("VENDEE_ID", vendeeId);
-			deficientStatement.setString("PSA_CTLR", psaCtlr);
-			deficientStatement.setDate("EXPD_DATE", new java.sql.Date(now.getTime()));
+			deficientStatement=prepareDeficiencyCheck("FRZ_QTY", venderId, vendeeId, psaCtlr, now);
 
 			// The detail row is located by the document keys as well as the partner and class
 			// keys.
